The filtered-list screen chooses its tab only once, from the "tag" extra of the intent that creates it. If the running screen is brought back with a new intent, for example through a single-top launch, the new tag is ignored and the user stays on whatever tab was last shown. Other screens can also reach the running instance, but they have no way to send it to a named category. When the screen receives a new intent, it should move to the tab named by its tag. Other screens should be able to ask for a tab by title, too.

Today initMenu reads the tag extra once and loops over tabTitles, comparing with tag.equals. It records the first matching position in initialTabIndex, and initViews later passes that to viewPager.setCurrentItem. Nothing else in the class ever maps a title to a position, so the match happens exactly once per instance, during initData.

There is no onNewIntent override. When the activity is reused rather than recreated, Android delivers the fresh intent through onNewIntent, which happens with single-top or clear-top launches. The base implementation does not even replace getIntent(), so both the new tag and the intent are dropped. The screen keeps showing the previous tab, and the tag field still holds the old value. NewFragmentFind, and probably the load-more footer widget, start this activity by class. A second launch aimed at another category while the list is already on top would then land on the wrong list.

The other route in is the static instance. Other screens already use NewActivityFindList.isRunning and instance to push like changes into the fragments. The same path is the natural way to switch the running screen to a category, but no public method exists for it.

The tabs are all built up front in initMenu, and the offscreen page limit keeps them all alive. Moving to another category therefore needs no new fragments. Setting the pager's current item is enough, because tabLayout.setViewPager already keeps the tab strip in step with pager changes. I considered recreating the activity, or rebuilding the fragment list from the new intent, and both are wasteful. They would throw away loaded lists and the like states that updateLikeStatus has been keeping current.

I pull the title lookup out of initMenu into a private findTabIndex(String tag). It returns the first position whose title equals the tag, or -1. initMenu uses it and assigns the result to initialTabIndex only when it is non-negative. The first load behaves exactly as before: a tag equal to the third title still gives initialTabIndex 2, and an unknown tag still leaves it at 0. The helper keeps the tag.equals form, so a launch without the extra still fails the way the comment at the top of initMenu describes. I update that comment to point at findTabIndex and to say that later tab requests ignore a null tag. Changing the first launch's null handling is not part of this request.

A new public selectTab(String tag) returns a boolean. It returns false and leaves the current page alone when the tag is null, when tabTitles has not been built yet, when the pager has no adapter yet, or when no title matches. Otherwise it records the tag in the tag field, moves the pager, and returns true. An unmatched tag falls back to the first tab on the first load, but here it leaves the current page where it is. Once the user is already somewhere, jumping them to the first tab because a caller sent an unknown title would be surprising. The boolean lets a caller learn that nothing happened. The readiness check matters because instance is published in initData before setContentView and initMenu run. Checking for a null tabTitles catches a call in that window, and checking viewPager.getAdapter() confirms the fragments were installed.

onNewIntent calls super, then setIntent with the new intent so that getIntent() reflects what the screen was last asked to show. It then hands the intent's tag extra to selectTab. The override's Intent parameter needs the android.content.Intent import. Intent-driven switching and caller-driven switching share one code path, and that path shares its matching rule with the first load.

Here are two examples with the location-available title array. Suppose the screen was opened on the third title and so sits at position 2, and then a new intent arrives carrying the fifth title. Today the pager stays at 2 and getIntent still carries the third title. With the change, findTabIndex returns 4, the pager moves to 4, and the tab strip follows. Now suppose the new intent has no tag extra, or one that matches no title. Today nothing happens. With the change nothing happens either, and the pager stays at 2 instead of crashing or resetting.

Nothing else moves. The fragment list, its order, the adapter, the offscreen limit, isRunning, and the like forwarding are untouched, so the existing updateLikeStatus and resetLikeStatus calls from other screens compile and behave the same. The field comment saying initialTabIndex stays 0 when nothing matches is still true, because selectTab never writes that field.

A test should build the activity with the tag of one title and assert the starting position. It should then deliver a second intent through the controller's new-intent step with another title, and check both the new current item and that getIntent() now carries the new extra. A further intent with an unknown tag should leave the position unchanged. Calling selectTab directly should return true for a known title and false for null and unknown ones. The existing nearby-tag case should still open on the nearby position when location is available.

@@ -9,6 +9,7 @@
  */
 package com.lanlevan.main.ui.Newfind;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -83,7 +84,8 @@
     }
 
     private void initMenu() {
-        // The intent must carry this extra, since a null tag fails at tag.equals below.
+        // The intent must carry this extra, since a null tag fails at tag.equals in findTabIndex.
+        // Later requests through selectTab ignore a null tag instead.
         tag = getIntent().getStringExtra(TAG_KEY);
         tabTitles = new ArrayList<String>();
         // The chosen array must hold at least ten titles, because tabTitles.get(0) through get(9)
@@ -93,11 +95,9 @@
                         getResources().getStringArray(R.array.find_all) : getResources().getStringArray(R.array.find_all_nonearby));
         // The first title equal to the tag wins; for example, a tag matching the third title gives
         // initialTabIndex 2.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            if (tag.equals(tabTitles.get(i))) {
-                initialTabIndex = i;
-                break;
-            }
+        int matchedIndex = findTabIndex(tag);
+        if (matchedIndex >= 0) {
+            initialTabIndex = matchedIndex;
         }
         // Fragments are added in tab order: the ten tag pages, then the newest page, then the
         // nearby page if present.
@@ -209,6 +209,44 @@
                 // 再次选择不做处理
             }
         });
+    }
+
+    /**
+     * Returns the position of the first title equal to the given tag, or -1 when none matches.
+     */
+    private int findTabIndex(String tag) {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (tag.equals(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到与tag同名的tab
+     * Moves the pager to the tab whose title equals the tag. Returns false and keeps the current
+     * tab when the tag is null, no title matches, or the tabs are not built yet.
+     */
+    public boolean selectTab(String tag) {
+        if (tag == null || tabTitles == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int index = findTabIndex(tag);
+        if (index < 0) {
+            return false;
+        }
+        this.tag = tag;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its tabs and only moves to the tab named by the new intent.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(TAG_KEY));
     }
 
 
